When the header button shows two lines of text, neither line reliably stays in its column. In right-to-left locales the second line is placed using the first line's width, so a longer subtitle runs over the geolocation icon and a shorter one floats away from the edge. In any locale, a very long line is still too wide when shortening gives up after 200 attempts.

Each line should align to the leading edge by its own width, and shortening should work for any length without splitting a surrogate pair. The "too many iterations" report should go. Left-to-right placement must not change.

The button places its content in a row: an optional geolocation icon, the text, and an optional search icon at the far end. In right-to-left locales the same row is mirrored into negative x, so every item has to be shifted left by its own width before it is placed. The present layout does this with a running x and an isRtl test at each step, and each item depends on that shift being done correctly just before it.

For the second text line it is not done correctly. The code subtracts primaryTextField.getWidth() from x, gives the result to the primary field, and then passes the same x to secondaryTextField. In a left-to-right locale that is right, because x is the shared left edge. In a right-to-left locale x is by then the left edge of the primary line only, while the edge the two lines should share is the right one.

Take a scale of 1, a left padding of 10 and a visible icon 16 wide, in a right-to-left locale. The icon is set to x = -26 and, after the gap of 8, the running x is -34. A primary line 60 wide goes to -94 and ends at -34, as it should. A secondary line 120 wide also goes to -94, so it ends at 26. It covers the icon and crosses the origin.

A shorter second line goes wrong the other way. At 40 wide it runs from -94 to -54 and stops 20 short of the edge where the first line begins. Only when both lines happen to have equal widths does the result look right. The caller sets a title and a subtitle as separate strings, so equal widths are probably the exception.

The smallest repair is to undo the primary shift and subtract the secondary width instead. I don't favour it, because it adds one more isRtl branch to a calculation that went wrong through having too many of them. I prefer to keep one distance, start, measured from the leading edge and always growing, and to convert it to an x position in a single place once the item's width is known.

That conversion is mirrorItemX. It returns start unchanged for left-to-right text and -(start + itemWidth) for right-to-left text. With the numbers above, start is 34 when the text is reached. The primary line goes to -94 as before, and the 120-wide secondary line goes to -154 and ends at -34. The 40-wide one goes to -74 and ends at -34 too. The geolocation icon still lands at -26.

The search icon has its own right-to-left formula, -getWidth() + iconMargin, which is correct but is the same mirroring written by hand. Its distance from the leading edge is the control width less the icon width and one margin. With a width of 300, an icon of 24 and a margin of 12 that is 264, and mirroring gives -288, the same as -300 + 12. So it can go through the same helper without moving, and doContentLayout needs no direction test of its own.

The other way a line leaves its column is in wrapTextToField. When the measured width exceeds maxWidth, it drops one character per pass, sets the remainder with "..." and measures again. The loop stops after 200 passes whether or not the text fits. At that point it only sends the "too many iterations" report, and the field keeps the last text tried, which may still be far too wide.

Suppose every character is 5 wide, the dots together are 6 and the limit is 218. A text of 300 characters needs to come down to 42, since 42 characters and the dots take 216. The present loop stops with 100 characters left, which is 506 wide. Raising the limit would make this case fit, but at the cost of 258 passes that each set and measure the text, so I don't want to solve it that way.

Adding characters normally makes a line wider, so the longest prefix that fits can be found by halving. findFittingLength keeps two bounds: fitting, which starts at 0, and tooLong, which starts at the full length because the whole text has just been measured as too wide. For the 300-character text it tries 150, 75, 37, 56, 46, 41, 43 and 42, then returns 42 after eight measurements. No pass limit is needed, because the distance between the bounds shrinks every time, so the report about too many iterations has no case left to describe.

Ordinary names should come out as they do now. With "Springfield" at 10 per character, dots of 6 and a limit of 90, the present loop tries 10, 9 and 8 characters and stops at "Springfi...", which is 86 wide. Halving tries 5, 8 and 9 and settles on 8, giving the same text. In scripts whose letters change shape with their neighbours, a longer prefix could occasionally be narrower than a shorter one. The search might then stop a character early, but any length above 0 that it returns has been measured as fitting.

Two small cases need care. If not even one character fits, the result is the dots alone, which is also where the present loop ends for a short text. An empty text is left alone today because the loop condition fails at once, and it must not acquire dots if the available width turns out negative, so the length is checked before cutting.

Since any length can now be probed, I also want the cut to respect surrogate pairs. The present substring removes one char at a time and can stop between the two halves of a character outside the basic plane, leaving half of it before the dots. cutTextTo steps back by one when the cut falls inside such a pair. The same method builds both the measured and the final text, so what was measured is what is shown.

Tests should pin the right edge of both lines at the same x in a right-to-left layout, once with a longer and once with a shorter second line, and check that left-to-right positions and the search icon's mirrored position stay put. For shortening, they should cover a text needing more than 200 characters removed, an empty text, a width too small for any character, and a surrogate pair at the cut. LocaleManager.isRtl is now read for each item instead of once per layout, which is harmless as long as the locale does not change during a layout, and I take that to be so.

@@ -3,9 +3,10 @@
  * optional search icon. The text setters store the value and invalidate only when it changed.
  * Pending text and primary text replace each other, and while pending text is set it alone is
  * shown. doContentLayout derives the text width from the control width less padding and icons,
- * places the items (mirrored into negative x for right-to-left locales), and truncates the two
- * text lines with "..." when both are shown. The text fields exist only after doStageAdded, so
- * layout and updateColors need the control to be on a stage.
+ * places the items by their distance from the leading edge (for right-to-left locales each one is
+ * mirrored into negative x by its own width), and truncates the two text lines with "..." when
+ * both are shown, keeping as many characters as fit. The text fields exist only after
+ * doStageAdded, so layout and updateColors need the control to be on a stage.
  */
 package app.stage.screen;
 
@@ -21,6 +22,11 @@
 
 public class PanelWidget extends SkinnedComponent {
 
+    /**
+     * Ends a text line that was cut to fit. Its own width counts towards the width of the line.
+     */
+    private static final String ELLIPSIS = "...";
+
     public TextureSprite geoLocationIcon;
     public TextureSprite searchIcon;
 
@@ -31,6 +37,7 @@
     private String pendingText;
 
     /**
+     * Width available to each text line, the same for both text directions.
      * Stays NaN until the first layout with a non-zero width; wrapTextToField refuses to work
      * while it is NaN.
      */
@@ -78,7 +85,6 @@
         // Nothing is laid out while the width is zero.
         if (getWidth() == 0) return;
 
-        boolean isRtl = LocaleManager.isRtl;
         float scale = getStage().getComponentHost().getScale();
         float gap = 8 * scale;
         // Example with scale 1: width 300, paddingLeft 10 and a 24-wide search icon give 300 − 10
@@ -96,22 +102,14 @@
             DebugLog.analyticsAssertLabeled("HeaderLocationButton.maxWidth is small", "maxWidth=" + maxWidth + ", getIconWidth()=" + getWidth() + ", gap=" + gap + ", searchIcon=" + (searchIcon != null ? searchIcon.getWidth() : "null") + ", geoLocationIcon=" + (geoLocationIcon != null ? geoLocationIcon.getWidth() : "null, paddingLeft=" + paddingLeft));
         }
 
-        float x = paddingLeft;
-        // In right-to-left locales x runs negative from the origin, and each item is shifted left
-        // by its own width before it is placed.
-        if (isRtl) x = -x;
+        // start is the distance from the leading edge to the next free spot and grows in both text
+        // directions. mirrorItemX turns it into an x position once the item's width is known.
+        float start = paddingLeft;
         float centerY = getHeight() / 2;
         TextureSprite icon = geoLocationIcon;
         if (icon.isVisible()) {
-            if (isRtl) {
-                x -= icon.getWidth();
-            }
-            icon.setX(x);
-            if (isRtl) {
-                x -= gap;
-            } else {
-                x += icon.getWidth() + gap;
-            }
+            icon.setX(mirrorItemX(start, icon.getWidth()));
+            start += icon.getWidth() + gap;
         }
 
         // Pending text, and primary text shown alone, wrap within the width on up to two lines.
@@ -132,14 +130,15 @@
                 primaryTextField.setText(primaryText);
             }
         }
-        if (isRtl) x -= primaryTextField.getWidth();
-        primaryTextField.setX(x);
+        primaryTextField.setX(mirrorItemX(start, primaryTextField.getWidth()));
         if (secondaryTextField.isVisible()) {
             // With two lines the block starts one gap from the top and the second line sits 4 ×
             // scale below the first. A single line is centred vertically.
             primaryTextField.setY(gap);
             secondaryTextField.setY(gap + primaryTextField.getHeight() + 4 * scale);
-            secondaryTextField.setX(x);
+            // Both lines begin at the same leading edge, so the second one is mirrored by its own
+            // width and not by that of the first.
+            secondaryTextField.setX(mirrorItemX(start, secondaryTextField.getWidth()));
             icon = geoLocationIcon;
             if (icon.isVisible()) {
                 icon.setY(primaryTextField.getY() + primaryTextField.getHeight() / 2 - icon.getHeight() / 2);
@@ -156,13 +155,10 @@
         }
         TextureSprite button = searchIcon;
         if (button != null) {
-            float bx = getWidth() - button.getWidth() - iconMargin;
-            if (isRtl) {
-                // In right-to-left locales the search icon sits one margin in from the left end of
-                // the mirrored area.
-                bx = -getWidth() + iconMargin;
-            }
-            button.setX(bx);
+            // The search icon sits one margin in from the trailing end, which is the left end of
+            // the mirrored area in right-to-left locales.
+            float buttonStart = getWidth() - button.getWidth() - iconMargin;
+            button.setX(mirrorItemX(buttonStart, button.getWidth()));
             button.setY(centerY - button.getHeight() / 2);
         }
     }
@@ -182,6 +178,24 @@
         }
     }
 
+    /**
+     * Converts a distance from the leading edge into the x position of an item.
+     * In left-to-right locales the two are equal. In right-to-left locales the content runs
+     * negative from the origin, so the item's right edge lands at -start and its x is one item
+     * width further left. For example, start 34 and width 60 give x = -94.
+     */
+    private float mirrorItemX(float start, float itemWidth) {
+        if (LocaleManager.isRtl) {
+            return -(start + itemWidth);
+        }
+        return start;
+    }
+
+    /**
+     * Shows the text on one line of the field. Text wider than maxWidth is cut to the longest
+     * beginning that fits together with the ellipsis; when no character fits, the ellipsis is
+     * shown alone.
+     */
     private void wrapTextToField(StyledTextField f, String t, float maxWidth) {
         if (Float.isNaN(maxWidth)) {
             DebugLog.analyticsAssert2("HeaderLocationButton.wrapTextToField(), maxWidth is not NaN.");
@@ -195,23 +209,46 @@
             DebugLog.analyticsAssert2("text is null");
             return;
         }
-        if (f.getWidth() > maxWidth) {
-            int limit = 200;
-            int i;
-            // One character is dropped per pass and "..." appended until the result fits, the text
-            // runs out, or 200 passes have been made. For example, "Springfield" becomes
-            // "Springfiel...", then "Springfie...", and so on.
-            for (i = 0; i < limit && t.length() != 0; i++) {
-                t = t.substring(0, t.length() - 1);
-                f.setText(t + "...");
-                if (f.getWidth() <= maxWidth) {
-                    break;
-                }
+        // An empty text has nothing to cut and stays empty whatever the width.
+        if (t.length() != 0 && f.getWidth() > maxWidth) {
+            int length = findFittingLength(f, t, maxWidth);
+            f.setText(cutTextTo(t, length));
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into maxWidth together with the
+     * ellipsis, or 0 when none do. The whole text must already be known to be too wide. The field
+     * is used for measuring and is left holding the last text tried.
+     */
+    private int findFittingLength(StyledTextField f, String t, float maxWidth) {
+        // The answer is always at least fitting and below tooLong. Each pass measures the length
+        // halfway between them, so even a text of 1000 characters takes no more than 10 passes.
+        int fitting = 0;
+        int tooLong = t.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            f.setText(cutTextTo(t, middle));
+            if (f.getWidth() <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
             }
-            if (i == limit) {
-                DebugLog.analyticsAssert2("HeaderLocationButton.wrapTextToField(), too many iterations.");
-            }
-        }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the first characters of the text followed by the ellipsis. A cut that would fall
+     * inside a surrogate pair is moved in front of the pair.
+     */
+    private String cutTextTo(String t, int length) {
+        int end = length;
+        if (end > 0 && end < t.length()
+                && Character.isSurrogatePair(t.charAt(end - 1), t.charAt(end))) {
+            end--;
+        }
+        return t.substring(0, end) + ELLIPSIS;
     }
 
     public void updateColors() {
